When the support screen cannot load the FAQ, the user is left with a blank list and no way to recover. A failed call, an HTTP error, or a reply that cannot be read all quietly hide the spinner and show nothing. When the screen opens offline, the connection message's OK only closes it, so the FAQ stays empty until the user leaves and reopens the screen. Any failed load should tell the user, and confirming the message should try the request again. Backing out of the message should still close it without retrying.

Today getFaq has three ways to end without a list. In the online branch, onResponse hides the progress dialog and calls parseResponse only when response.body() is non-null. An unsuccessful HTTP status gives a null body from Retrofit, so the screen just goes quiet. onFailure does the same, with only hideProgressDialog. parseResponse catches a JSONException from a reply without a "data" array, prints it, and returns normally, so the caller cannot tell success from failure. In the offline branch the full-screen translucent dialog does show the connection text, but its txtOk listener only calls dialog.dismiss(). In every case the user ends up on a support screen whose FAQ section is simply empty.

The cause is that each failure path stops at cleanup: it dismisses a dialog and never reports anything or offers a way forward. getFaq is only called from onCreate, so a missed load is never tried again during that visit. The offline dialog already holds the message and the OK control the user needs. It is just built inline in one branch and wired to do nothing useful.

I want one path for every failure. I'll move the offline dialog into a private showRetryDialog method. Its OK listener will dismiss the dialog and then call getFaq again. The offline branch, onFailure, and the null-body or unparseable case in onResponse will all call it. parseResponse will return a boolean: true after setAdapter, false from the JSONException catch. That lets onResponse treat a malformed reply like a failed call. It is private, so no caller outside the activity is affected. Both places that open SupportUsActivity just start it with an Intent, and they see no difference beyond the new prompt.

I considered retrying automatically, perhaps after a delay or when connectivity returns. The code gives no hint of any backoff or connectivity listener, and a silent loop would keep putting the non-cancelable progress dialog back over the screen. Making the retry a user action keeps the user in control. Because getFaq rechecks NetworkConnection.isNetworkAvailable, retrying while still offline just shows the same message again. I also thought about adding a separate message for server errors, but the only error message this screen already uses is R.string.check_connection. A "check your connection, try again" prompt is a fair description of any failed load from the user's side, so I reuse it for all cases.

Backing out has to keep working. The retry dialog is a plain Dialog with the default cancelable setting, so the back key dismisses it without going through the OK listener, and nothing is retried. That is the escape hatch: a user who is offline and tapping OK gets the dialog again each time, and back lets them out. Only the OK text triggers getFaq.

There is one new hazard. The callbacks can now show a dialog, and a reply may arrive after the user has left the screen. Showing a Dialog on a finishing activity fails with a bad window token. So showRetryDialog returns early when isFinishing() is true. Before this change onResponse and onFailure only dismissed things, which is why hideProgressDialog already swallows IllegalArgumentException. Showing is the new risk, and the check belongs with it. The progress dialog is always hidden before the retry dialog appears, and hideProgressDialog nulls the field. A retry's showProgressDialog therefore starts from a clean state and never stacks two spinners.

Here are some concrete cases. Opening the screen offline today shows the connection dialog, and tapping OK leaves an empty list. With the new code, tapping OK runs getFaq. If the device is back online, the progress dialog appears and the FAQ loads; if not, the connection dialog returns. A server answering with status 500 today gives a null body and silence. Now it hides the spinner and shows the connection dialog. A reply of {"status":false} without "data" today makes getJSONArray throw, the stack trace is printed, and nothing is shown. Now parseResponse returns false and the dialog appears.

An empty but well-formed reply such as {"data":[]} is not an error. The loop runs zero times, setAdapter receives an empty list, and parseResponse returns true, so no dialog appears. That keeps "the server has no FAQ entries" separate from "the request failed". Items with missing fields still become rows through optInt and optString, as before. The order of work in onResponse stays the same too: hide first, then parse. A parse failure on a later retry still leaves any earlier adapter in place, as the parseResponse comment says.

Five comments have to change with the behaviour. The file header says getFaq shows a connection dialog only when offline, the onResponse comment says a null body leaves the list empty with no message, the onFailure comment says a failed call only hides the dialog, and the parseResponse doc doesn't mention its result. I'll update each to describe the retry dialog and the boolean. The offline comment in getFaq shrinks to point at the shared method, and that method's own doc explains OK versus back and the finishing check.

A test should pin down that onFailure, a null body, and a body without "data" each lead to the retry dialog. It should check that {"data":[]} does not, and that tapping OK calls getFaq while back does not. It should also confirm that a callback arriving after finish() shows nothing. With the network check mocked to false, repeated OK taps should each produce a single new dialog, not an accumulating stack.

@@ -1,9 +1,9 @@
 /*
  * Shows the support screen. onCreate wires the back button and the privacy and terms rows, then
  * calls getFaq. getFaq posts an empty JSON body and passes a non-null reply to parseResponse.
- * parseResponse builds Faq objects for the inner FaqAdapter. When offline, getFaq shows a
- * connection dialog instead, and the two rows open PrivacyPolicyActivity with an extra naming the
- * page.
+ * parseResponse builds Faq objects for the inner FaqAdapter. When offline, or when the request
+ * fails or its reply cannot be read, getFaq shows a connection dialog whose OK tries again. The
+ * two rows open PrivacyPolicyActivity with an extra naming the page.
  */
 package com.midetra.pahdwallpapers.activity;
 
@@ -113,44 +113,57 @@
                     // Hidden first so the screen is usable again even if the reply cannot be
                     // parsed.
                     hideProgressDialog();
-                    // A null body, as Retrofit gives for an unsuccessful HTTP status, leaves the
-                    // list empty with no message.
-                    if (response.body() != null) {
-                        parseResponse(response.body());
+                    // A null body, as Retrofit gives for an unsuccessful HTTP status, or a reply
+                    // that cannot be parsed offers the same retry as a failed call.
+                    if (response.body() == null || !parseResponse(response.body())) {
+                        showRetryDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A failed call only hides the dialog.
+                    // A failed call hides the progress dialog and offers a retry.
                     hideProgressDialog();
+                    showRetryDialog();
                 }
             });
         } else {
-            // Offline: a full-screen translucent dialog shows the connection message, and its OK
-            // text dismisses it without retrying.
-            final Dialog dialog = new Dialog(SupportUsActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_dialog);
-            TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
-            taxtMessage.setText(R.string.check_connection);
-            dialog.show();
-            TextView txtOk = dialog.findViewById(R.id.txtOk);
-            txtOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            // Offline: the retry dialog shows the connection message straight away.
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Full-screen translucent dialog with the connection message. Its OK text dismisses it and
+     * runs getFaq again; back dismisses it without retrying. Nothing is shown once the activity
+     * is finishing, since a reply may arrive after the user has left.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(SupportUsActivity.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog);
+        TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
+        taxtMessage.setText(R.string.check_connection);
+        dialog.show();
+        TextView txtOk = dialog.findViewById(R.id.txtOk);
+        txtOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                getFaq();
+            }
+        });
     }
 
     /**
      * optInt gives 0 and optString an empty string for absent keys, so a half-filled item still
-     * makes a row. A missing "data" array throws, and the catch leaves any earlier adapter in
-     * place.
-     */
-    private void parseResponse(String response) {
+     * makes a row. A missing "data" array throws, and the catch returns false so the caller can
+     * offer a retry; any earlier adapter stays in place. Returns true once the adapter is set.
+     */
+    private boolean parseResponse(String response) {
         faqList = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -165,8 +178,10 @@
             }
             // The adapter gets the freshly built list, in server order.
             listView.setAdapter(new FaqAdapter(SupportUsActivity.this, faqList));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
